The message header accepts missing or blank values for elements that every ebxml header must carry. A reply header built with a null or blank conversation id goes ahead and builds its message id from it. setConversationId(String) stores anything, setService and setAction accept null or whitespace, and a null timestamp fails with a bare NullPointerException. The header should refuse these inputs at the moment they are set, with a clear IllegalArgumentException naming the element, and keep its current value. Today a broken header is only found later, when it is serialised or sent.

ConversationId, Service and Action are required elements of an ebxml MessageHeader, but this class treats all three as free-form strings. The setters for service and action assign whatever they get. setConversationId(String) is documented as "Stored as given, with no encoding or checks". So null, an empty string or a string of spaces ends up in the field without complaint. The header is probably serialised elsewhere, where the service and action are written straight out as text nodes, so a bad value is only noticed much later, if at all.

The reply constructor is the most exposed path. It calls setConversationId(conversationId) and then builds new EbxmlMessageId(conversationId) from the same parameter. A null or blank conversation id therefore leaves the header without a usable conversation, and it also seeds the message id with nothing. Whatever EbxmlMessageId does with a null seed, the result is probably a malformed id. The failure happens far from the caller that passed the bad value in.

The timestamp overload has a smaller version of the same gap. It calls timestamp.toString() directly, so a null timestamp throws a NullPointerException from inside the Base64 line. The message does not say which argument was wrong.

I want all of these setters to reject bad input at the point of entry. They should throw an IllegalArgumentException that names the element and leave the field unchanged. I put the check in one private static helper, requireText(value, name). It throws when the value is null or blank after trimming and otherwise returns the value exactly as given. setConversationId(String), setService and setAction each assign through it. The reply constructor already routes through setConversationId(String), so it gets the check for free. The check runs before the EbxmlMessageId and the message data are built, so the constructor fails before either id exists.

I deliberately do not trim or normalise the stored value. A caller that passes " urn:x " today gets exactly that back, and it keeps getting it. Trimming would change values on the wire that the other party may rely on. The check only decides whether a value counts as present. It does not decide what the value should look like. I also leave CPAId alone. Its setter is protected and fed from a parsed element. Tightening it belongs with the parsing code, not with the public setters callers use to build headers.

Another option is to validate only when the header is serialised. That would catch every route, including direct field writes from subclasses. But the error would be raised far from its cause, and the fields are protected, so subclasses can still write them directly anyway. Checking in the setters covers the public surface that callers like the acknowledgement and server connector code use: they call setConversationId with an existing id, setService with a copied service, and setAction with a literal. All of those pass non-blank strings, so they are unaffected.

For the timestamp overload, I add an explicit null check that throws IllegalArgumentException before toString is called. The encoded output of a real timestamp is never blank, so that result needs no further check. The no-argument and time-to-live constructors always pass a fresh UTCTimestamp, so their behaviour does not change.

Some examples. Today, setService("   ") stores three spaces and getService returns them. With the new check it throws IllegalArgumentException("ebxml Service must not be null or blank"), and getService still returns "urn:services:AIMS" or whatever was set before. Today, a reply header built with new MessageHeader(null, ref), via a subclass, stores a null conversationId and builds a message id from null. With the new check, setConversationId throws "ebxml ConversationId must not be null or blank" before the message data is built. Today, setConversationId((UTCTimestamp) null) throws a NullPointerException. With the new check it throws IllegalArgumentException("ebxml ConversationId timestamp must not be null").

Several comments have to change so they stay true. The field comment on the defaults now notes that the public service and action setters refuse null or blank values. The reply constructor's comment says the id is taken as given but must be present. The String overload's javadoc no longer says "no checks". The String overload's javadoc and the timestamp overload's javadoc gain a @throws line. A subclass that overrides setConversationId would bypass the check. That is no worse than today, and nothing suggests one does.

A test should cover several cases. setService, setAction and setConversationId(String) should each throw for null, "" and "  ", and the previous value should survive each failed call. Valid values with surrounding spaces should come back unchanged. setConversationId with a null timestamp should throw IllegalArgumentException rather than NullPointerException. The reply constructor should throw for a blank conversation id and should still work for a normal one, with getConversationId returning it unchanged.

@@ -31,7 +31,7 @@
     protected EbxmlToList toList;
     /**
      * These defaults apply until changed. CPAId has only a protected setter, while service and
-     * action have public ones.
+     * action have public ones that refuse null or blank values, so both stay non-empty.
      */
     protected String CPAId = "http://www.vendor.example/schemas/aims";
     protected String conversationId = null;
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Reply header: the ConversationId is taken as given. The MessageId is built from it rather
-     * than from a fresh timestamp.
+     * Reply header: the ConversationId is taken as given, but must not be null or blank; an
+     * IllegalArgumentException is thrown before the message data is built. The MessageId is
+     * built from it rather than from a fresh timestamp.
      */
     protected EbxmlMessageHeader(String conversationId, EbxmlMessageId refToMessageId) {
         // Need to set ConversationId without SessionId/segment so this
@@ -254,8 +255,12 @@
      * Sets the ConversationId to the Base64 encoding of the string form of
      * the given UTCTimestamp.
      * @param timestamp UTCTimestamp
+     * @throws IllegalArgumentException if timestamp is null
      */
     public void setConversationId(UTCTimestamp timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("ebxml ConversationId timestamp must not be null");
+        }
         // Base64-encodes the timestamp's string form, using the platform default charset. Every 3
         // bytes become 4 characters, so a 20-character timestamp gives a 28-character
         // ConversationId. The basic encoder never breaks its output into lines.
@@ -263,9 +268,29 @@
     }
 
     /**
-     * Stored as given, with no encoding or checks.
-     */
-    public void setConversationId(String conversationId) { this.conversationId = conversationId; }
+     * Stored as given, with no encoding. The ConversationId is required, so null or blank
+     * values are refused and the current ConversationId is kept.
+     * @param conversationId String
+     * @throws IllegalArgumentException if conversationId is null or blank
+     */
+    public void setConversationId(String conversationId) {
+        this.conversationId = requireText(conversationId, "ConversationId");
+    }
+
+    /**
+     * Checks that a required ebxml header value is present. Null, the empty string and strings
+     * made only of whitespace are refused; any other value is returned unchanged.
+     * @param value String
+     * @param name String the element name used in the exception message
+     * @return String the value as given
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ebxml " + name + " must not be null or blank");
+        }
+        return value;
+    }
 
     /**
      * Gets the ConversationId for this ebxml Message.
@@ -275,17 +300,21 @@
 
 
     /**
-     * Accessors/Mutators for the ebxml <service> element.
+     * Accessors/Mutators for the ebxml <service> element. The element is required, so
+     * setService throws an IllegalArgumentException for null or blank values and keeps the
+     * current service.
      */
     public String getService() { return service; }
-    public void setService(String service) { this.service = service; }
-
-
-    /**
-     * Accessors/Mutators for the ebxml <action> element.
+    public void setService(String service) { this.service = requireText(service, "Service"); }
+
+
+    /**
+     * Accessors/Mutators for the ebxml <action> element. The element is required, so
+     * setAction throws an IllegalArgumentException for null or blank values and keeps the
+     * current action.
      */
     public String getAction() { return action; }
-    public void setAction(String action) { this.action = action; }
+    public void setAction(String action) { this.action = requireText(action, "Action"); }
 
 
     /****************************** ebxml Message Data Attributes **************************/
